The ranking detail response holds two boards, the friend board and the peldeno board. Their top-N lists look the same but have different element types, so a screen cannot show one list or feed one adapter from either board. Each entry's values are also reachable only through a board-specific value class. Code that renders a top list today has to be written once per board. Both boards should expose their top entries through one common, read-only view, with a missing list seen as empty. The JSON binding and every existing field must stay as they are.

Under ResJO.RankingDetailResult there are two nested classes, Peldeno and Friend, each bound by Gson by field name. Each holds a `top` list: Peldeno's is an `ArrayList<KatorRank>` and Friend's is an `ArrayList<FriendRank>`. KatorRank and FriendRank carry the same five fields, `path`, `manname`, `carname`, `values` and `rank`, and their value classes KatorTopValue and FriendTopValue both hold `value1` and `value2` as doubles. The javadoc on Peldeno admits this: they have the same shape but are separate classes.

This is the cause of the gap. Because the two entry types share no supertype other than Serializable and Object, nothing can hold "an entry of either board" in a typed way. The adapter code already types its data as `GetRankingDetailTask.ResJO.RankingDetailResult.Friend.FriendRank.FriendTopValue` when it reads `top.get(position).values`. So a top list for the peldeno board needs either a second adapter or a copy step into some third structure. The file's own job is to describe this response, so the shared view belongs here, next to the classes it covers.

I want a small interface inside RankingDetailResult that both entry classes implement. It should have getters for path, man name, car name and rank, plus one method that returns the two top values as a `double[]` in the order value1, value2. On each board I add a method that returns its `top` as a `List<RankEntry>`. The interface is nested in RankingDetailResult, so Peldeno, Friend and their inner classes can name it without qualification. Java makes a member interface implicitly static, so it needs no enclosing instance.

I considered a generic base class, something like a board with type parameters for its entry and value types, with `top` and `values` declared once in it. The code itself invites that, since the shapes are identical. But it would move the fields into a superclass and change their declared types to type variables. Gson can resolve those through the subclass, but only if the setup is right. It would also put at risk the line in the adapter that takes `top.get(position).values` as a FriendTopValue. Merging the two classes into one is worse still: callers name Friend, FriendRank and FriendTopValue directly. An interface adds methods only and no fields. Gson ignores methods, so the binding, the Serializable state and every existing caller stay exactly as they are.

For the board method I return `Collections.<RankEntry>unmodifiableList(top)`. The explicit type argument matters. `unmodifiableList` accepts a `List<? extends T>`, so an `ArrayList<KatorRank>` can be presented as a `List<RankEntry>` without copying. The unmodifiable wrapper also stops anyone from adding a FriendRank into Peldeno's list through the wider type, which a plain cast would allow. The trade-off is that the result is a view: if `top` itself is later modified, the view reflects it. I state that in the javadoc. Reassigning the `top` field after the call is not reflected, but that is ordinary field semantics.

A missing "top" key leaves the field null under Gson. The existing comment on `rank` and `rankdiff` already warns that absent and zero look the same. For the list I choose to return `Collections.emptyList()` when `top` is null. A renderer then only has to ask for the size, and an absent list and an empty array behave the same. That is what a list screen wants. `return Collections.emptyList();` infers `List<RankEntry>` from the return type, so it needs no type argument.

For the values I make the opposite choice. When an entry has no "values" object, `getTopValues()` returns null and does not invent zeros. Returning `{0.0, 0.0}` would make a missing value look like a real measurement of zero, which is exactly the ambiguity the `rank` comment complains about. A null lets the caller show a placeholder. When values are present, the array is freshly built each call, so a caller can change it without touching the bound object.

A worked example: a response where friend.top holds two entries, one of them with values 12.5 and 3.0, and peldeno has no "top" key at all. Under the present lines, `friend.top` is an `ArrayList<FriendRank>` of size 2 and `peldeno.top` is null. No single variable can hold either list, and the caller has to check for null before touching the peldeno list. Under the new lines, `friend.getTopEntries()` yields a list of size 2 whose first element answers `getTopValues()` with `{12.5, 3.0}`, and `peldeno.getTopEntries()` yields an empty list. Both can be passed to the same rendering code as `List<RankEntry>`.

A second case: a peldeno entry with "rank": 4 but no "values". Today `top.get(0).rank` is 4 and `top.get(0).values` is null. Through the view, `getRank()` is 4 and `getTopValues()` is null, the same information with one type for both boards.

The comments need care. The javadoc on Peldeno says a field added to one class is not seen in the other. That stays true, but it now has a consequence worth stating: a field added to one entry class must also go to the other, and to the interface if it should be shared. I extend that comment and leave the Gson and Serializable comments alone. They remain accurate, because the interface is not a class that holds state and both entry classes still implement Serializable. The new imports are `java.util.Collections` and `java.util.List`.

Nothing outside the response classes needs to change. The callers that build QueryParams, receive ResJO or read `result` keep compiling, because no field, type or class name changes. RankWebService, the two activities and the existing test keep working as they do. Moving the adapter onto the shared view is a later, separate step.

A test should pin down a few things. Parse a JSON body with both boards through Gson and assert that `friend.getTopEntries()` and `peldeno.getTopEntries()` have the sizes of their arrays, with rank, manname, carname and path matching the fields. Check that `getTopValues()` returns value1 then value2. When "top" is absent the result should be an empty list, not null. When "values" is absent on an entry the result should be null. Calling `add` on the returned list should throw UnsupportedOperationException.

The test should also serialize a parsed result back to JSON and compare it with a result parsed the old way. That pins down that the added methods leave the bound fields, and so the wire format, untouched.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +66,30 @@
             public Peldeno peldeno;
 
             /**
+             * Read-only view of one top entry, shared by Peldeno.KatorRank and Friend.FriendRank so
+             * that one list or adapter can show either board. It declares methods only, so the JSON
+             * binding by field name is unchanged.
+             */
+            public interface RankEntry {
+                String getPath();
+
+                String getManName();
+
+                String getCarName();
+
+                int getRank();
+
+                /**
+                 * value1 and value2 in that order, or null when the entry has no "values" object.
+                 */
+                double[] getTopValues();
+            }
+
+            /**
              * Peldeno and Friend have the same shape but are separate classes, so a field added to
-             * one is not seen in the other.
+             * one is not seen in the other. Their top entries are both reachable as RankEntry
+             * through getTopEntries(); a field added to one entry class must be added to the other,
+             * and to RankEntry if it should be shared.
              */
             public static class Peldeno implements Serializable {
                 public String uid;
@@ -84,15 +108,54 @@
                 public ArrayList<KatorRank> top;
 
                 /**
+                 * The top list seen as RankEntry, in the order of the JSON array. Empty when "top"
+                 * is missing; the list cannot be modified and reflects later changes to top.
+                 */
+                public List<RankEntry> getTopEntries() {
+                    if (top == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.<RankEntry>unmodifiableList(top);
+                }
+
+                /**
                  * Each top entry carries two values, while the user's own PeldenoValue carries
                  * three.
                  */
-                public static class KatorRank implements Serializable{
+                public static class KatorRank implements Serializable, RankEntry{
                     public String path;
                     public String manname;
                     public String carname;
                     public KatorTopValue values;
                     public int rank;
+
+                    @Override
+                    public String getPath() {
+                        return path;
+                    }
+
+                    @Override
+                    public String getManName() {
+                        return manname;
+                    }
+
+                    @Override
+                    public String getCarName() {
+                        return carname;
+                    }
+
+                    @Override
+                    public int getRank() {
+                        return rank;
+                    }
+
+                    @Override
+                    public double[] getTopValues() {
+                        if (values == null) {
+                            return null;
+                        }
+                        return new double[]{values.value1, values.value2};
+                    }
 
                     public static class KatorTopValue implements Serializable{
                         public double value1;
@@ -119,13 +182,51 @@
                 public int rankdiff;
                 public ArrayList<FriendRank> top;
 
-                public static class FriendRank implements Serializable{
+                /**
+                 * Same as Peldeno.getTopEntries(): empty when "top" is missing, not modifiable.
+                 */
+                public List<RankEntry> getTopEntries() {
+                    if (top == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.<RankEntry>unmodifiableList(top);
+                }
+
+                public static class FriendRank implements Serializable, RankEntry{
                     public String path;
                     public String manname;
                     public String carname;
                     public FriendTopValue values;
                     public int rank;
 
+                    @Override
+                    public String getPath() {
+                        return path;
+                    }
+
+                    @Override
+                    public String getManName() {
+                        return manname;
+                    }
+
+                    @Override
+                    public String getCarName() {
+                        return carname;
+                    }
+
+                    @Override
+                    public int getRank() {
+                        return rank;
+                    }
+
+                    @Override
+                    public double[] getTopValues() {
+                        if (values == null) {
+                            return null;
+                        }
+                        return new double[]{values.value1, values.value2};
+                    }
+
                     public static class FriendTopValue implements Serializable{
                         public double value1;
                         public double value2;
